The height dialog lets the user confirm any total from 0 to 156 inches, and the screen that opens it cannot narrow that. A screen that accepts only plausible heights has to reject the value after the dialog has closed.

Let the caller optionally give a lowest and highest height in total inches, both inclusive, when creating the dialog. The user should then be unable to select anything outside that range, whichever foot value is chosen. A starting height outside it should open at the nearest allowed height. An impossible range should be refused immediately. Calls that give no range must behave as they do today.

The dialog reports a height as one number. onPickerConfirmed reads the two pickers and sends feet * 12 + inches to the callback. Each picker runs from 0 to 12, so the callback can receive anything from 0 to 156. newInstance takes only a foot value, an inch value and a title, so a caller has no way to say which totals make sense.

The only remedy a caller has today is to check the number inside onHeightPicked. That is late, because the user has already confirmed a choice and has to start again. EditMyProfileFragment opens this dialog and implements the callback, and a profile height is the sort of value for which 0 inches is hardly a useful answer. The pickers are the right place for the limit, since they can simply not offer a bad value.

The limits should be total inches, because that is the unit onHeightPicked already uses. Separate foot and inch limits would be wrong: a maximum of 6 feet 2 inches does not mean that the inch picker stops at 2 for every foot value. It should stop at 2 only while 6 feet is selected, and 5 feet 11 inches must remain available. So the inch bounds have to depend on the current foot value and must be recalculated whenever it changes.

The alternative suggested by onPickerConfirmed is to apply coerceIn to the total just before the callback. It is one line, but the user would see 7 feet 7 inches on the wheels and the caller would receive something else. I prefer that the number on screen is always the number reported, so the total in onPickerConfirmed stays unclamped and the bounds do the work. Only its literal 12 becomes INCHES_PER_FOOT, because the same conversion is now needed in several places.

The foot bounds follow from integer division. The lowest foot value is minHeight / INCHES_PER_FOOT and the highest is maxHeight / INCHES_PER_FOOT, each capped at PICKER_MAX. The cap matters because 156 / 12 is 13, while the foot picker stops at 12 and reaches 156 only as 12 feet 12 inches. For a given foot value, the inch bounds are the two limits minus foot * INCHES_PER_FOOT, each coerced into 0 to PICKER_MAX.

The inch picker accepts 12, so some totals have two spellings: 60 inches is both 5 feet 0 inches and 4 feet 12 inches. I leave that alone, because shrinking the inch picker to 11 would change what existing callers see. It does affect the starting position, though. With a minimum of 60, the lowest foot value is 5, and a start of 4 feet 12 inches is an allowed total on a foot value that is no longer offered. Clamping the two pickers independently would turn it into 5 feet 12 inches, which is 72.

For that reason limitPickers works from the total. It clamps the starting total into the range, clamps the foot value into the foot bounds, and sets the inches to the difference between the clamped total and the clamped feet. For 4 feet 12 inches with a minimum of 60, that gives a total of 60, a foot value of 5 and an inch value of 0. The height is the same and only its spelling changes.

A start that is really out of range shows the same benefit. Take a range of 48 to 90 and a start of 8 feet 1 inch. Under the present lines the dialog opens there, and confirming reports 97. Under the new lines the total becomes 90, the foot value becomes 7 and the inches become 90 - 84, so the dialog opens at 7 feet 6 inches. Clamping only the foot value would have given 7 feet 1 inch, or 85, which is not the nearest allowed height.

Scrolling is the other case. With a range of 48 to 84 and a start of 5 feet 7 inches, the dialog opens unchanged at 67, and the inch picker offers 0 to 12. If the user moves the foot picker to 7, the present lines allow 7 feet 7 inches, which is 91. In the new code the listener sets both inch bounds to 0 and NumberPicker pulls the value down to 0, so confirming reports 84. Moving back to 5 feet leaves the inches at 0 instead of restoring 7. That is acceptable, because the wheel shows it plainly and remembering a hidden value would add state for little gain.

Existing calls must not notice any of this. The new parameters of newInstance come last and default to 0 and MAX_HEIGHT, so a Kotlin call with three arguments still compiles. With those defaults the foot bounds are 0 and 12. The inch bounds are also 0 and 12 for every foot value, because even at 12 feet the upper limit leaves 156 - 144 = 12. I keep setting the full ranges and the starting values first, exactly as now, and read them back from the pickers inside limitPickers. Whatever NumberPicker makes of an odd starting value today therefore carries over, since any pair of values from 0 to 12 already lies inside the default range.

The limits have to travel in the arguments Bundle beside the foot, the inch and the title, because a recreated fragment gets its arguments back but not values passed in any other way. When reading them I give getInt the same defaults as the fields, so arguments without these keys mean the full range rather than a maximum of 0.

A range such as 84 to 48 cannot be honoured, and coerceIn would throw on it only once the dialog is being built. A maximum above 156 would promise heights that the pickers cannot show. newInstance therefore checks that 0 <= minHeight <= maxHeight <= MAX_HEIGHT with require, so the mistake surfaces at the call that made it. Equal limits are valid and leave exactly one total.

The pickers are looked up as nullable, and onPickerConfirmed sends nothing if either is missing. I follow the same rule and narrow them only when both exist, because the inch bounds have no meaning without a foot value. The comment beside the ranges, which calls 156 the largest possible result, also needs rewording, since it now holds only until the limits are applied.

Tests should pin down the default range first: every foot value still offers 0 to 12 inches, and 12 feet 12 inches still reports 156. With 48 to 84, they should check that choosing 7 feet forces 0 inches and that 4 to 7 are the only foot values. The starts of 4 feet 12 inches with a minimum of 60 and 8 feet 1 inch with a maximum of 90 should open at 5 feet 0 inches and 7 feet 6 inches. Finally, a reversed range, a negative minimum and a maximum of 157 should each throw IllegalArgumentException from newInstance.

@@ -2,7 +2,8 @@
  * Lets the user pick a height in feet and inches in an alert dialog and reports it as total inches
  * to a callback. onCreate finds that callback, and onCreateDialog reads the starting values and
  * title from arguments, inflates the two-picker layout, chooses a dark or light style and wires
- * the OK button to onPickerConfirmed.
+ * the OK button to onPickerConfirmed. limitPickers keeps the selection inside the height range
+ * given to newInstance, which by default is everything the two pickers can show.
  */
 package com.velrotra.android.base
 
@@ -22,6 +23,9 @@
 
     private var footValue = 0
     private var inchValue = 0
+    // Lowest and highest selectable height in total inches, both inclusive.
+    private var minHeight = 0
+    private var maxHeight = MAX_HEIGHT
     private lateinit var title: String
 
     private var contentView: View? = null
@@ -38,8 +42,42 @@
         if (feet != null && inches != null) {
             // Combines the two values into inches, so 5 feet and 7 inches give 5 * 12 + 7 = 67.
             // Nothing is sent if either picker is missing from the layout.
-            fragment.callback?.onHeightPicked(feet * 12 + inches)
-        }
+            fragment.callback?.onHeightPicked(feet * INCHES_PER_FOOT + inches)
+        }
+    }
+
+    /**
+     * Narrows both pickers so that only totals from minHeight to maxHeight can be selected, and
+     * moves a starting height outside that range to the nearest allowed one.
+     */
+    private fun limitPickers(footPicker: NumberPicker, inchPicker: NumberPicker) {
+        // 156 inches is 12 feet 12 inches here, so the division may give 13 and has to be capped.
+        val minFoot = (minHeight / INCHES_PER_FOOT).coerceAtMost(PICKER_MAX)
+        val maxFoot = (maxHeight / INCHES_PER_FOOT).coerceAtMost(PICKER_MAX)
+
+        // The total is clamped rather than each picker alone. With a minimum of 60 inches,
+        // 4 feet 12 inches becomes 5 feet 0 inches and not 5 feet 12 inches.
+        val startHeight = (footPicker.value * INCHES_PER_FOOT + inchPicker.value)
+            .coerceIn(minHeight, maxHeight)
+        val startFoot = footPicker.value.coerceIn(minFoot, maxFoot)
+
+        footPicker.minValue = minFoot
+        footPicker.maxValue = maxFoot
+        footPicker.value = startFoot
+        limitInches(inchPicker, startFoot)
+        inchPicker.value = startHeight - startFoot * INCHES_PER_FOOT
+
+        footPicker.setOnValueChangedListener { _, _, newFoot ->
+            limitInches(inchPicker, newFoot)
+        }
+    }
+
+    // The allowed inches depend on the selected foot value. NumberPicker moves its current value
+    // into the new bounds by itself.
+    private fun limitInches(inchPicker: NumberPicker, foot: Int) {
+        val footInInches = foot * INCHES_PER_FOOT
+        inchPicker.minValue = (minHeight - footInInches).coerceIn(0, PICKER_MAX)
+        inchPicker.maxValue = (maxHeight - footInInches).coerceIn(0, PICKER_MAX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +102,9 @@
                 inchValue = it.getInt("ARG_INCH")
                 // getString with a default turns a missing or null title into the empty string.
                 title = it.getString("ARG_TITLE", "")
+                // Arguments without limits mean the full range of the pickers.
+                minHeight = it.getInt("ARG_MIN_HEIGHT", 0)
+                maxHeight = it.getInt("ARG_MAX_HEIGHT", MAX_HEIGHT)
         }
 
         val inflater = requireActivity().layoutInflater
@@ -74,19 +115,23 @@
         val titleTV = contentView?.findViewById<TextView>(R.id.tvTitle)
 
         footPicker?.apply {
-            // Both pickers run from 0 to 12, so the largest possible result is 12 * 12 + 12 = 156
-            // inches.
-            maxValue = 12
+            // Both pickers start with 0 to 12, so the largest possible result is 12 * 12 + 12 = 156
+            // inches. limitPickers narrows this below.
+            maxValue = PICKER_MAX
             minValue = 0
         }
         inchPicker?.apply {
-            maxValue = 12
+            maxValue = PICKER_MAX
             minValue = 0
         }
 
         // Set after the ranges, because NumberPicker clamps a value to its current bounds.
         footPicker?.value = footValue
         inchPicker?.value = inchValue
+        // Needs both pickers, because the allowed inches depend on the selected feet.
+        if (footPicker != null && inchPicker != null) {
+            limitPickers(footPicker, inchPicker)
+        }
         titleTV?.text = title
 
         // A themeMode of exactly 1 selects the dark dialog style. Any other value, or a host that
@@ -120,11 +165,32 @@
         clearViews()
     }
     companion object HeightPickerFactory {
-        fun newInstance(foot: Int, inch: Int, title: String?): HeightPickerFragment {
+        private const val INCHES_PER_FOOT = 12
+        // Highest value of either picker.
+        private const val PICKER_MAX = 12
+        // Highest total the two pickers can show, in inches.
+        private const val MAX_HEIGHT = PICKER_MAX * INCHES_PER_FOOT + PICKER_MAX
+
+        /**
+         * minHeight and maxHeight limit what the user can select. Both are total inches, like the
+         * value passed to onHeightPicked, and both are inclusive.
+         */
+        fun newInstance(
+            foot: Int,
+            inch: Int,
+            title: String?,
+            minHeight: Int = 0,
+            maxHeight: Int = MAX_HEIGHT
+        ): HeightPickerFragment {
+            require(minHeight in 0..maxHeight && maxHeight <= MAX_HEIGHT) {
+                "Height range $minHeight..$maxHeight must lie within 0..$MAX_HEIGHT"
+            }
             val args = Bundle().apply {
                 putInt("ARG_FOOT", foot)
                 putInt("ARG_INCH", inch)
                 putString("ARG_TITLE", title)
+                putInt("ARG_MIN_HEIGHT", minHeight)
+                putInt("ARG_MAX_HEIGHT", maxHeight)
             }
             val fragment = HeightPickerFragment()
             fragment.arguments = args
